When an approval is submitted and the server's answer comes back empty or without a status code, the user only gets a brief server-error toast. A request error, by contrast, opens a dialog that offers to resend. The two cases are equally recoverable for the user, yet only one offers a way forward. Please offer the same resend choice for the empty or code-less answer, still with the server-error wording. If the screen is already closing, the toast should stay as it is. Request errors and all other status codes should behave as they do now.

The first check in onSuccess catches two inputs: a null result, and a result whose scode is missing or empty. Both lead to a short toast with R.string.err_500 and nothing more. The toast fades, and nothing on screen suggests that sending again is sensible. A request error is treated better: handleError opens a two-button dialog labelled with resend_action and confirm, wired to a CreateSubmitRetryListener. From the user's side the two situations are nearly the same, because in both the approval went out and no usable answer came back.

So the need is not a new mechanism but wider use of the one handleError already has. The listener takes this handler and calls submitApproval on the handler's create, and none of that depends on the error data that handleError receives. The only thing tying the dialog to request errors is the message, R.string.approval_net_error. If I move the dialog into a private method that takes a message resource, handleError can pass the network text and the empty-answer branch can pass err_500. An int parameter suits this, since getLabelFromApp is already called with resource ids here.

I considered calling handleError straight from onSuccess, which would be shorter. It would show the network wording for a request that did reach the server, though, and it would mean inventing an error object to pass in. I also considered offering a resend for every code other than "0". A named code is an actual answer, and probably a rejection that the same data would only meet again, so the looked-up toast remains the right response there.

The new use of the dialog brings one difference to handle. A toast can be shown while the screen is going away, but a dialog needs the activity's window, and opening one on a finishing activity can throw. Today the empty-answer branch is safe in that respect, and I don't want to make it worse. I therefore ask create.isFinishing() first and keep the existing short toast when it is true. Since create already has setResult and finish called on it, isFinishing comes from the same Activity class and needs no import.

I am leaving handleError without that check. It opens its dialog unconditionally now, and the request is only about the empty answer, so a request error keeps its title, message, button labels and listener exactly as they are. Whether that path also wants protection is a separate question that can be settled later.

Take a null result on an open screen. Under the present lines the user sees the err_500 toast and that is all. Under the new lines the dialog opens with the dialog_hint title and the err_500 text, and choosing to resend runs submitApproval on the same screen. An scode of "" goes the same way. An scode of "0" fails the first condition both before and after, so it still reaches the submit_success toast and never gets near the dialog.

One risk deserves a plain statement: an empty answer does not tell us whether the server stored the approval, so a resend could in principle submit it twice. The request-error dialog already carries the same uncertainty, and the choice stays with the user, because nothing is sent again automatically. ApprovalCreate starts each submission with a fresh CreateSubmitHandler, so a second empty answer simply offers the choice again, and no state has to be carried between attempts.

A test should pin down that a null result and an empty scode each open the dialog with the err_500 text while the screen is open, and that each falls back to the toast without a dialog when create is finishing. It should also check that handleError still uses approval_net_error, and that "0" opens no dialog. The comment at the top of the class describes the empty answer as a toast only, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to submitting an approval from ApprovalCreate. A null result or an empty
- * status code shows a server-error toast. Status "0" shows a success toast, returns RESULT_OK and
- * closes the screen. Any other code is looked up as a string resource by name and shown as a
- * toast. On a request error a dialog opens, and its resend button calls submitApproval again
- * through CreateSubmitRetryListener.
+ * status code opens a resend dialog with the server-error text, or shows that text as a toast when
+ * the screen is already closing. Status "0" shows a success toast, returns RESULT_OK and closes the
+ * screen. Any other code is looked up as a string resource by name and shown as a toast. A request
+ * error opens the same dialog with the network-error text. The dialog's resend button calls
+ * submitApproval again through CreateSubmitRetryListener.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -34,7 +35,7 @@
         // This check comes first so the later branches can read scode, and so the name lookup in
         // the last branch never gets an empty or missing code.
         if (actionRes == null || !StringUtils.isNotEmpty(actionRes.scode))
-            LabelUtils.makeResToast(getContext(), R.string.err_500, Toast.LENGTH_SHORT).show();
+            showMissingStatus();
         else if ("0".equals(actionRes.scode)) {
             LabelUtils.makeResToast(getContext(), R.string.submit_success, Toast.LENGTH_SHORT)
                     .show();
@@ -52,15 +53,35 @@
     }
 
     /*
+     * Reports an answer that carries no status code. It does not say whether the approval was
+     * accepted, so the user gets the same choice to resend as after a request error.
+     */
+    private void showMissingStatus() {
+        // A dialog needs the window of an open screen, a toast does not.
+        if (create.isFinishing())
+            LabelUtils.makeResToast(getContext(), R.string.err_500, Toast.LENGTH_SHORT).show();
+        else
+            openResendDialog(R.string.err_500);
+    }
+
+    /*
      * 提交请求出错时，显示对话框
      * @see com.quanorel.ingage.core.activity.task.ResultHandler#handleError(com.quanorel.ingage.core.jsonElement.JsonElement)
      */
     @Override
     protected void handleError(JsonElement errData) {
+        openResendDialog(R.string.approval_net_error);
+    }
+
+    /*
+     * Opens the dialog that offers to submit again. messageRes is the string resource that tells
+     * the user what went wrong.
+     */
+    private void openResendDialog(int messageRes) {
         // Passing this handler lets the retry listener reach create, and so the same screen's
         // submitApproval.
         UiHelper.showTwoButtonDialog(create, LabelUtils.getLabelFromApp(R.string.dialog_hint),
-                LabelUtils.getLabelFromApp(R.string.approval_net_error),
+                LabelUtils.getLabelFromApp(messageRes),
                 LabelUtils.getLabelFromApp(R.string.resend_action),
                 LabelUtils.getLabelFromApp(R.string.confirm), new CreateSubmitRetryListener(this));
     }
